The HBase connector test repeats the same raw client steps over and over. The CRUD test builds a Put and a read of the int test cell twice, with the same family and qualifier each time. The timestamp routine has two write loops and two check loops that differ only in the qualifier prefix and the error text. It also spells out the data family bytes and the cell count several times. This makes the test harder to read and easy to change in one place but not the other. The test should do exactly the same operations and checks with far less repetition.

Today testCRUD writes the int cell, reads it back, overwrites it and reads it again. Each write is three lines: a new Put on the row id, an add on WikittyHBaseUtil.F_DATA with Q_TEST and Bytes.toBytes of the value, then hTable.put. Each read is two lines: hTable.get on the shared Get, then Bytes.toInt of getValue on the same family and qualifier. The only things that vary between the two pairs are the integer, 123 or 321, and the expected value in the assertion. The family and qualifier pair appears four times in a few lines.

_testLoop has the same kind of duplication on a larger scale. There are two write loops that run j from 0 to 9. Each builds a Put on rowId with getTime() as its timestamp, adds a cell under Bytes.toBytes("data") with qualifier prefix + j and value j, and puts it. There are two check loops that fetch the row and throw if the prefixed cell is null. The first pair uses "1:" and "Error 1", the second "2:" and "Error 2". Between them sits the timestamped row Delete, which is the interesting part of the routine and gets lost between the copies. The literal 10 and the expression Bytes.toBytes("data") are each written four times.

For the CRUD half I want a small instance method that writes an int into the test cell of a row, and one that reads that int back through a given Get. The read takes the Get rather than the row id on purpose. testCRUD reuses a single Get for both reads and then hands the same object to hTable.exists after the delete. Passing it through keeps that flow: one Get is created, and the final exists check still works on it. Both helpers use the hTable field, which setUp opens and tearDown closes, so they stay tied to that lifecycle.

For the loop half the helpers take the HTable as a parameter. _testLoop declares a local hTable built from new HBaseConfiguration(), and that local shadows the field. If the helpers used the field, they would talk to the table opened by setUp, built from WikittyHBaseUtil.getHBaseConfiguration(), and not the one the routine made. That is a quiet change of configuration I do not want. Passing the table explicitly keeps every call on the local handle, and the final hTable.close() still closes it.

I considered replacing Bytes.toBytes("data") with WikittyHBaseUtil.F_DATA, since the routine clearly means the data family. But that would only be equivalent if F_DATA really holds those same bytes, which is probably so but still has to be checked, and a refactor should not depend on it. So I keep the literal and give it a single home, a protected static final byte array next to Q_TEST. I do the same with the count of 10 so the write and check loops cannot drift apart. The qualifier string prefix + j goes through one small static method, so both loops build the qualifier the same way.

I also thought about fetching the row once in the check helper instead of once per cell. The result would be the same for a row nobody else touches. But the present loops issue one Get per iteration, and this change is meant to reorganise, not to change the traffic. So the check helper still creates a Get and calls get inside the loop for each j. It throws new Exception with the message it is given, so "Error 1" and "Error 2" come out exactly as before.

The write helper keeps the detail that matters to the timestamp routine: each Put is constructed with getTime(), so every cell still carries wall-clock milliseconds, and each of those calls still logs at debug level. The number and order of getTime calls relative to the Delete does not change. There are ten for the first batch, one for the Delete built inline, and ten for the second batch. The comment about wall-clock timestamps moves into the helper's javadoc, where the Put is now built.

The comments in testCRUD need care. The note that Bytes.toBytes(int) stores four big-endian bytes, which Bytes.toInt reverses, sits on a put.add line that disappears from the test body. It belongs on the write helper, so I move it there and phrase it against the read helper. The comment explaining that the second write adds a newer version and the reused Get returns 321 stays above the update, because it still describes what happens: same row, same qualifier, same Get object passed to the read.

Take the CRUD case as an example. The first put stores the bytes 00 00 00 7B for 123. Bytes.toInt turns them back into 123, and assertEquals(123, ...) passes. The second stores 00 00 01 41 for 321, and the read returns 321. Then the row Delete runs, and exists on the same Get is false. With the helpers the row, family, qualifier and values are identical, so each Put and Get reaching the table is the same as before, and the three assertions keep their expected values and order.

For _testLoop with prefix "1:", the current code writes qualifiers 1:0 to 1:9 with values 0 to 9. It then fetches the row ten times and throws "Error 1" at the first missing qualifier. With prefix "2:" after the delete, it writes 2:0 to 2:9 and throws "Error 2" if any is missing. The helpers do the same: loopQualifier("2:", 3) yields the bytes of "2:3", and a missing 2:3 still throws Exception("Error 2"). The loop bound is LOOP_CELLS, set to 10, so both batches still cover j from 0 to 9.

No assertion is removed or loosened. testCRUD keeps its three checks, and _testLoop keeps its twenty cell checks and its two error messages. _testLoop is still not annotated with @Test, so it stays a manual routine. Existing names such as Q_TEST, hTable, setUp, tearDown and getTime keep their signatures. The new members are protected, like hTable and getTime, so a subclass could reuse them, and nothing else in the program refers to this class.

No other code has to change. The imports already cover Put, Get, Result, HTable, Bytes and WikittyHBaseUtil, and the helpers use nothing else. I use throws Exception on the helpers to match how the test methods declare their failures, rather than narrowing to IOException. A narrower clause would bring in an import and a style the file does not otherwise use.

If this were tested further, the points to pin down are these. Reading through the reused Get gives the latest version after an overwrite, and exists is false after the row delete, both of which testCRUD already asserts. For the loop, cells written with timestamps after a timestamped row delete are still visible, which the second check batch covers. Keeping the write and check loops on one shared count and one qualifier builder keeps those batches aligned, and that is the point of the refactor.

@@ -38,6 +38,16 @@
      */
     public static final byte[] Q_TEST = Bytes.toBytes("test");
 
+    /**
+     * Family written by the timestamp loop, spelled out as in the raw client calls.
+     */
+    protected static final byte[] LOOP_FAMILY = Bytes.toBytes("data");
+
+    /**
+     * Number of cells written, then checked, per batch by the timestamp loop.
+     */
+    protected static final int LOOP_CELLS = 10;
+
     protected HTable hTable;
 
     @Before
@@ -59,29 +69,19 @@
         byte[] id = Bytes.toBytes(uuid);
 
         // create a new row ...
-        Put put = new Put(id);
-        // Bytes.toBytes(int) stores 123 as four big-endian bytes, which Bytes.toInt reverses at
-        // the read.
-        put.add(WikittyHBaseUtil.F_DATA, Q_TEST, Bytes.toBytes(123));
-        hTable.put(put);
+        putInt(id, 123);
 
         // ... and ensure it was added
         Get get = new Get(id);
-        Result row = hTable.get(get);
-        int value = Bytes.toInt(row.getValue(WikittyHBaseUtil.F_DATA, Q_TEST));
-        Assert.assertEquals(123, value);
+        Assert.assertEquals(123, getInt(get));
 
         // update the row
-        put = new Put(id);
         // Same row and qualifier, so this put adds a newer version, and the reused Get returns the
         // newest value, 321.
-        put.add(WikittyHBaseUtil.F_DATA, Q_TEST, Bytes.toBytes(321));
-        hTable.put(put);
+        putInt(id, 321);
 
         // ... and ensure the update was done
-        row = hTable.get(get);
-        value = Bytes.toInt(row.getValue(WikittyHBaseUtil.F_DATA, Q_TEST));
-        Assert.assertEquals(321, value);
+        Assert.assertEquals(321, getInt(get));
 
         // delete the row
         Delete delete = new Delete(id);
@@ -96,40 +96,68 @@
         byte[] rowId = Bytes.toBytes("Test");
 
         // Insertion through Hbase
-        for (int j = 0; j < 10; ++j) {
-            // Each put carries the current millisecond as its cell timestamp instead of one
-            // assigned by the server.
-            Put put = new Put(rowId, getTime());
-            put.add(Bytes.toBytes("data"), Bytes.toBytes("1:" + j),
-                    Bytes.toBytes(j));
-            hTable.put(put);
-        }
+        putTimestampedCells(hTable, rowId, "1:");
         // check the values were inserted
-        for (int j = 0; j < 10; ++j) {
-            Get get = new Get(rowId);
-            Result row = hTable.get(get);
-            if (row.getValue(Bytes.toBytes("data"), Bytes.toBytes("1:" + j)) == null)
-                throw new Exception("Error 1");
-        }
+        checkCells(hTable, rowId, "1:", "Error 1");
         // A row Delete with a timestamp covers cells whose timestamp is at or below it, here the
         // ten 1:j cells written just before.
         Delete delete = new Delete(rowId, getTime(), null);
         hTable.delete(delete);
 
-        for (int j = 0; j < 10; ++j) {
+        putTimestampedCells(hTable, rowId, "2:");
+        // check the values were inserted after the delete
+        checkCells(hTable, rowId, "2:", "Error 2");
+        hTable.close();
+    }
+
+    /**
+     * Writes the int test cell of testCRUD under the given row. Bytes.toBytes(int) stores the
+     * value as four big-endian bytes, which Bytes.toInt reverses in getInt.
+     */
+    protected void putInt(byte[] id, int value) throws Exception {
+        Put put = new Put(id);
+        put.add(WikittyHBaseUtil.F_DATA, Q_TEST, Bytes.toBytes(value));
+        hTable.put(put);
+    }
+
+    /**
+     * Reads back the int test cell of testCRUD for the row of the given Get.
+     */
+    protected int getInt(Get get) throws Exception {
+        Result row = hTable.get(get);
+        return Bytes.toInt(row.getValue(WikittyHBaseUtil.F_DATA, Q_TEST));
+    }
+
+    /**
+     * Builds the qualifier of the j-th loop cell with the given prefix, such as "1:" or "2:".
+     */
+    protected static byte[] loopQualifier(String prefix, int j) {
+        return Bytes.toBytes(prefix + j);
+    }
+
+    /**
+     * Writes LOOP_CELLS cells under the row. Each put carries the current millisecond from getTime
+     * as its cell timestamp instead of one assigned by the server.
+     */
+    protected void putTimestampedCells(HTable table, byte[] rowId, String prefix) throws Exception {
+        for (int j = 0; j < LOOP_CELLS; ++j) {
             Put put = new Put(rowId, getTime());
-            put.add(Bytes.toBytes("data"), Bytes.toBytes("2:" + j),
-                    Bytes.toBytes(j));
-            hTable.put(put);
+            put.add(LOOP_FAMILY, loopQualifier(prefix, j), Bytes.toBytes(j));
+            table.put(put);
         }
-        // check the values were inserted after the delete
-        for (int j = 0; j < 10; ++j) {
+    }
+
+    /**
+     * Fetches the row once per cell and throws an Exception with the given message if any of the
+     * LOOP_CELLS cells with the prefix is missing.
+     */
+    protected void checkCells(HTable table, byte[] rowId, String prefix, String error) throws Exception {
+        for (int j = 0; j < LOOP_CELLS; ++j) {
             Get get = new Get(rowId);
-            Result row = hTable.get(get);
-            if (row.getValue(Bytes.toBytes("data"), Bytes.toBytes("2:" + j)) == null)
-                throw new Exception("Error 2");
+            Result row = table.get(get);
+            if (row.getValue(LOOP_FAMILY, loopQualifier(prefix, j)) == null)
+                throw new Exception(error);
         }
-        hTable.close();
     }
 
     /**
